TitleAndTwoButtonsDialog treats a resource id of 0 as "no text given", but it applies that rule unevenly. A dialog opened without a title marks the title as hidden. A dialog opened without a message never marks the message as hidden, so a title-only dialog still hands over a message entry with whatever visibility the style builder defaults to. This can leave room for text that does not exist. An absent message should be hidden just as an absent title is. Dialogs that do pass a message must look exactly as they do today, centred or not.

The dialog takes its title and message as string resource ids, and 0 means that the text is absent. For the title, the code follows this through: the title's builder always gets `isVisible = title != 0`, so a title id of 0 produces a style that is explicitly not visible. I expect the message to follow the same rule, because the two ids share the same convention.

The message does not follow it. When `message` is 0, `messageTextStyle` is `StyledText.Builder().build()`, a builder on which nothing has been set. The assignment `isVisible = message != 0` does exist, but it sits in the else branch, which is reached only when `message` is not 0. There it can only ever evaluate to true. The one case in which the flag should be false is the case that skips the assignment, and that is the cause of the problem.

What the user sees then depends on the builder's default visibility. That default is probably true, because the title code bothers to assign false for an absent title. In that case a title-only dialog probably lays out an empty message under the title, with any spacing that belongs to it. The default and the layout's handling of the flag still have to be checked, but this function should state its intent whichever way they turn out.

Take a call with a title id of 42 and a message id of 0. Under the present lines the title style gets `isVisible` true, while the message style comes from an untouched builder and `isVisible` is never assigned. Under the new lines `hasTitle` is true and `hasMessage` is false, so the message builder gets `isVisible = false` before `build()` runs. Its text and text style stay at the builder's defaults, as they do now, so the explicit visibility is the only difference in this case.

Now take a message id of 42 with `isMessageCentered` set to true. Today the string is resolved, `isVisible` becomes true, and the style is `text5` with the `text_color_on_background` colour and `TextAlign.Center`. The new lines produce the same values. With `isMessageCentered` set to false the alignment is `TextAlign.Start`, again as before. Callers that pass a message therefore see no change.

The smallest repair would be to keep the two-way expression and assign false in the zero branch. I prefer a single builder, because the present split is what allowed the flag to go missing: visibility is decided in one branch and forgotten in the other. With one `apply` block, `isVisible = hasMessage` runs for every message id, and only the parts that need a real string stay conditional. I also considered leaving the message style alone and relying on a changed default in the builder, but other users of that builder probably depend on its default, so the decision belongs here.

The condition around `setTextString` has to stay. `stringResource` cannot look up id 0, so moving that call out of the check would turn a cosmetic problem into a crash for every title-only dialog. I keep the text style inside the same check, since an absent message has no use for a colour or an alignment. I also keep the visibility assignment after `setTextString`, which is the present order, so that the explicit flag still has the last word if the setter touches visibility.

The two style copies for centred and start-aligned messages differ only in `textAlign`. Since the message builder is being restructured anyway, I fold them into one `text5.copy` call that picks the alignment from `isMessageCentered`. The checks for absence become `hasTitle` and `hasMessage`, computed once at the top of the function. This puts the rule for both texts side by side and gives the message's two uses of the check one name. The title's value is the same as before.

The comments need attention too. The documentation says that a 0 message gets an empty default style, which no longer tells the whole story once the message is marked as hidden. It should say that either text is hidden independently of the other, and that `isMessageCentered` has no effect without a message. The opening description can mention the hiding as well. Button ids remain outside this work: they are documented as passed through unchanged even when 0, and that sentence stays true.

A test should pin down all four combinations of present and absent title and message. The title-only case matters most: no message node should be laid out, and composing the dialog must not throw on id 0. The message-only case guards the independence of the two flags. For a non-zero message, one check with `isMessageCentered` true and one with false would confirm that the merged style still gives centre and start alignment. With both ids at 0, both styles should be marked as not visible.

@@ -2,7 +2,7 @@
  * Shows an alert dialog with a title, an optional message and two buttons, fading it in and out as
  * dialogVisibility changes. Styling comes from a dialog builder. Title and message styles go to
  * MaxTwoTextColumn, and button labels and callbacks go to SecondaryAndPrimaryInRow. A resource id
- * of 0 means no text is given.
+ * of 0 means no text is given, and a title or message that is not given is marked as hidden.
  */
 package soltalia.android.ui.compose.alertDialog
 
@@ -27,8 +27,9 @@
 import theme.titleStyle
 
 /**
- * Text parameters are string resource ids, and 0 means "absent". A 0 title is hidden and a 0
- * message gets an empty default style. Button ids are passed through unchanged even when 0.
+ * Text parameters are string resource ids, and 0 means "absent". A 0 title or a 0 message is
+ * hidden, each independently of the other. isMessageCentered has no effect on a 0 message. Button
+ * ids are passed through unchanged even when 0.
  */
 @Composable
 fun TitleAndTwoButtonsDialog(
@@ -42,6 +43,10 @@
     firstButtonClick: () -> Unit = {},
     secondButtonClick: () -> Unit = {}
 ) {
+    // Id 0 stands for "absent" in both texts, so each one is shown only for a non-zero id.
+    val hasTitle = title != 0
+    val hasMessage = message != 0
+
     Column {
 
         AnimatedVisibility(
@@ -70,31 +75,26 @@
                                 text = title
                                 // Only the resource id is stored here, so the title stays hidden
                                 // when no title id was given.
-                                isVisible = title != 0
+                                isVisible = hasTitle
                                 textStyle = titleStyle.copy(
                                     color = colorResource(id = com.openrelationship.main.R.color.text_color_on_background),
                                     textAlign = TextAlign.Center
                                 )
                             }.build(),
-                            messageTextStyle = if (message == 0)
-                                StyledText.Builder().build() else StyledText.Builder().apply {
-                                // The string is resolved only in this non-zero branch, because
-                                // stringResource cannot look up id 0.
-                                setTextString(stringResource(id = message))
-                                isVisible = message != 0
-                                // Both branches use the same text5 color and differ only in
-                                // alignment: Center when isMessageCentered, otherwise Start.
-                                if (isMessageCentered) {
+                            messageTextStyle = StyledText.Builder().apply {
+                                if (hasMessage) {
+                                    // The string is resolved only for a non-zero id, because
+                                    // stringResource cannot look up id 0.
+                                    setTextString(stringResource(id = message))
+                                    // Only the alignment depends on isMessageCentered.
                                     textStyle = text5.copy(
                                         color = colorResource(id = com.openrelationship.main.R.color.text_color_on_background),
-                                        textAlign = TextAlign.Center
-                                    )
-                                } else {
-                                    textStyle = text5.copy(
-                                        color = colorResource(id = com.openrelationship.main.R.color.text_color_on_background),
-                                        textAlign = TextAlign.Start
+                                        textAlign = if (isMessageCentered) TextAlign.Center else TextAlign.Start
                                     )
                                 }
+                                // Set outside the check above, so that an absent message is
+                                // explicitly hidden instead of keeping the builder's default.
+                                isVisible = hasMessage
                             }.build()
                         )
                     },
